The table can only fit all columns or all rows to their content at once. When one column's data changes, or when a header divider is double-clicked, callers must refit the whole table. That walks every cell and also resets widths the user set by hand on other columns. Single-column and single-row fitting is wanted, plus single-column padding to match padColumns. Out-of-range indexes should fail clearly without touching any state.

Header measuring is also wrong: the header renderer is handed the column's model index where Swing passes the view index. After columns are reordered, a renderer that depends on the column can measure the wrong header.

Today the sizing code is three copies of the same idea. fitColumnsToContent walks every column. For each one it asks getHeaderWidth for the header's preferred width, then walks every row, asks the cell renderer for a component and keeps the widest preferred width. It then sets the column's preferred width to that value plus the column model margin plus the padding. fitAllToContent repeats this loop and also records the tallest renderer per row in an array. After that it grows each row to that height plus getRowMargin, but only when the current height is smaller. fitRowsToContent repeats the height half once more, row by row. padColumns is a fourth, smaller variant that uses only the header width.

None of these can act on one column or one row. A caller who wants to refit the column that just changed has to call fitColumnsToContent. That measures every cell of every column and overwrites every preferred width, including widths the user dragged by hand. Rows have the same problem. The copies make it worse, because any fix to measuring has to be made in three places.

The fix is to pull the measuring into a few private helpers that all public methods share. One helper renders a cell and returns the renderer's preferred size. It calls getTableCellRendererComponent exactly as the current loops do: not selected, no focus, same row and column. One helper computes a column's content width: the header width, then the maximum over all rows. It optionally fills a row height array, so fitAllToContent keeps its single pass over the cells. One computes a row's content height across all columns. One applies a preferred width plus margin and padding to a column. One grows a row to a content height plus margin, but only if the row is currently shorter. These match the present expressions term for term, so the existing methods keep their results exactly.

On top of these I add fitColumnToContent(column, padding), fitRowToContent(row) and padColumn(column, padding). Each is the single-index form of an existing method. The column argument is a view index, the same index the existing loops pass to getCellRenderer and getValueAt.

Validation matters more for the single-index methods than for the loops, because the loops only use valid indexes. For a column, tcm.getColumn would throw on its own. But fitColumnToContent sets columnWidthsAdjusted, and that flag changes what getPreferredScrollableViewportSize returns. The check therefore has to run before the flag is set. A bad call must leave the table as it was. For a row the risk is worse. With zero columns, the height loop never touches the model, and setRowHeight would get an index the row model does not cover. So both methods check the index against getColumnCount or getRowCount first and throw IndexOutOfBoundsException with the bad index in the message. The loops do not call the checks, since their indexes are valid by construction.

I also considered building the public methods on prepareRenderer instead of getTableCellRendererComponent. That would pick up selection colours and any overrides of prepareRenderer, so the measured sizes could change. fitColumnsToContent is tested against the preferred scrollable viewport size, and users rely on today's widths. Keeping the exact renderer call is the safer choice.

Another option was to give fitColumnsToContent an optional set of columns. That is a clumsier API than a single-index method, and it would not help the row case. The per-index methods read naturally next to the existing per-table ones.

The header measurement has a real index mix-up. getHeaderWidth passes tableColumn.getModelIndex() as the column argument to the header renderer. JTableHeader itself passes the view column when it paints. Take a two-column table where the user has dragged the second model column to the front. For view column 0, the current code calls the header renderer with column 1. A renderer that picks a sort icon, a filter button or a group caption by column index then measures a different header than the one painted. I give getHeaderWidth a view column parameter and pass it through. For tables whose columns were never moved, model and view indexes are equal, so nothing changes. After a reorder, the measured width matches what is painted.

With the shared helpers, fitAllToContent becomes a loop that applies each column's width while filling the height array, followed by a loop that grows each row. The variable for the column model margin moves into the apply helper, and the row margin is read inside the grow helper. Because getRowMargin is read once per row, a renderer that changes the row margin while measuring would behave differently, but that is not a realistic case. The original code also called getPreferredSize twice per cell in fitAllToContent. The helper calls it once and uses both dimensions, which gives the same numbers for any sane renderer.

Two examples. Say row 3 has renderers whose tallest preferred height is 30, the row margin is 1 and the current row height is 16. fitRowsToContent today sets row 3 to 31, and fitRowToContent(3) now does the same for that row alone without measuring any other row. If row 3 were already 40 high, both leave it at 40, since the grow-only comparison stays. For columns: with a header width of 50, a widest cell of 80, a column margin of 1 and padding of 4, both fitColumnsToContent and fitColumnToContent set a preferred width of 85. The single-column call leaves every other column's preferred width as it was.

padColumn mirrors padColumns: header width plus margin plus padding, with the same index check and the same columnWidthsAdjusted update. padColumns becomes a loop over the shared apply helper. The padColumnsDefault and fitColumnsToContentDefault wrappers still delegate with 0 and need no change.

Subclasses are worth a thought. A subclass extending this table overrides setAlternate, convertRowToView, doLayout and others, but none of the sizing methods. The new private helpers cannot collide with anything it defines. The new public method names are new, so no override is accidentally captured.

A test should pin several things. First, fitColumnToContent on one column gives the same preferred width that fitColumnsToContent gives for that column, and leaves a hand-set width on another column untouched. Second, fitRowToContent grows only the requested row and never shrinks one. Third, fitColumnToContent(-1, 0) and fitRowToContent(getRowCount()) throw IndexOutOfBoundsException. After the failed column call, getPreferredScrollableViewportSize must still report the unadjusted width. Fourth, after moving a column, a header renderer that records the column argument must see the view index when fitColumnsToContent runs. The existing checks on fitColumnsToContent(4), fitRowsToContent and fitAllToContentDefault must keep passing unchanged.

Comments need care as well. getHeaderWidth's javadoc gains the view column parameter. The new public methods get javadoc in the file's style, with the view index and the thrown exception stated. The one-line inline comments about the header and then the content go away with the loops they described, because the helper names carry that meaning.

@@ -402,27 +402,23 @@
     public void fitColumnsToContent(int padding) {
 
         columnWidthsAdjusted = true;
-        TableColumnModel tcm = getColumnModel();
         for (int col = 0; col < getColumnCount(); col++) {
-            // first the header
-            TableColumn tableColumn = tcm.getColumn(col);
-            int headerWidth = getHeaderWidth(tableColumn);
-
-            // now the content
-            int contentWidth = headerWidth;
-            for (int row = 0; row < getRowCount(); row++) {
-                TableCellRenderer cellRenderer = getCellRenderer(row, col);
-                Object valueAt = getValueAt(row, col);
-                Component renderer = cellRenderer
-                    .getTableCellRendererComponent(
-                        this, valueAt, false,
-                        false, row, col);
-                contentWidth = Math.max(contentWidth,
-                    renderer.getPreferredSize().width);
-            }
-
-            tableColumn.setPreferredWidth(contentWidth + tcm.getColumnMargin() + padding);
-        }
+            applyPreferredWidth(col, getContentWidth(col, null), padding);
+        }
+    }
+
+    /**
+     * Packs a single column with its preferred width, leaving all other
+     * columns untouched.
+     *
+     * @param column  view index of the column
+     * @param padding amount for spacing between columns
+     * @throws IndexOutOfBoundsException if the column does not exist
+     */
+    public void fitColumnToContent(int column, int padding) {
+        checkColumnIndex(column);
+        columnWidthsAdjusted = true;
+        applyPreferredWidth(column, getContentWidth(column, null), padding);
     }
 
     /**
@@ -440,23 +436,20 @@
      */
     public void fitRowsToContent() {
         for (int row = 0; row < getRowCount(); row++) {
-            int height = 0;
-            for (int col = 0; col < getColumnCount(); col++) {
-                TableCellRenderer cellRenderer = getCellRenderer(row, col);
-                Object valueAt = getValueAt(row, col);
-                Component renderer = cellRenderer
-                    .getTableCellRendererComponent(
-                        this, valueAt, false,
-                        false, row, col);
-                
-                height = Math.max(height,
-                    renderer.getPreferredSize().height);
-            }            
-            height += getRowMargin();
-            if (getRowHeight(row) < height) {
-                setRowHeight(row, height);
-            }
-        }
+            growRowHeight(row, getContentHeight(row));
+        }
+    }
+
+    /**
+     * Adjusts the size of a single row to fit its renderer content. The row
+     * is only made taller, never smaller.
+     *
+     * @param row view index of the row
+     * @throws IndexOutOfBoundsException if the row does not exist
+     */
+    public void fitRowToContent(int row) {
+        checkRowIndex(row);
+        growRowHeight(row, getContentHeight(row));
     }
     
     /**
@@ -475,36 +468,13 @@
      */
     public void fitAllToContent(int padding) {
         columnWidthsAdjusted = true;
-        TableColumnModel tcm = getColumnModel();
         int[] rowHeights = new int[getRowCount()];
         for (int col = 0; col < getColumnCount(); col++) {
-            // first the header
-            TableColumn tableColumn = tcm.getColumn(col);
-            int headerWidth = getHeaderWidth(tableColumn);
-
-            // now the content
-            int contentWidth = headerWidth;
-            for (int row = 0; row < getRowCount(); row++) {
-                TableCellRenderer cellRenderer = getCellRenderer(row, col);
-                Object valueAt = getValueAt(row, col);
-                Component renderer = cellRenderer
-                    .getTableCellRendererComponent(
-                        this, valueAt, false,
-                        false, row, col);
-                contentWidth = Math.max(contentWidth,
-                    renderer.getPreferredSize().width);
-                rowHeights[row] = Math.max(rowHeights[row], renderer.getPreferredSize().height);
-            }
-
-            tableColumn.setPreferredWidth(contentWidth + tcm.getColumnMargin() + padding);
-        }
-        
-        int rowMargin = getRowMargin();
+            applyPreferredWidth(col, getContentWidth(col, rowHeights), padding);
+        }
+
         for (int i = 0; i < getRowCount(); i++) {
-            int height = rowMargin + rowHeights[i];
-            if (getRowHeight(i) < height) {
-                setRowHeight(i, height);
-            }
+            growRowHeight(i, rowHeights[i]);
         }
     }
 
@@ -543,14 +513,24 @@
      */
     public void padColumns(int padding) {
         columnWidthsAdjusted = true;
-        TableColumnModel tcm = getColumnModel();
         for (int col = 0; col < getColumnCount(); col++) {
-            // first the header
-            TableColumn tableColumn = tcm.getColumn(col);
-            int headerWidth = getHeaderWidth(tableColumn);
-
-            tableColumn.setPreferredWidth(headerWidth + tcm.getColumnMargin() + padding);
-        }
+            applyPreferredWidth(col, getHeaderWidth(getColumnModel().getColumn(col), col), padding);
+        }
+    }
+
+    /**
+     * Adjusts the width of a single column with the given padding
+     *
+     * Width = Preferred Header Width + Margin + padding
+     *
+     * @param column  view index of the column
+     * @param padding amount for spacing between columns
+     * @throws IndexOutOfBoundsException if the column does not exist
+     */
+    public void padColumn(int column, int padding) {
+        checkColumnIndex(column);
+        columnWidthsAdjusted = true;
+        applyPreferredWidth(column, getHeaderWidth(getColumnModel().getColumn(column), column), padding);
     }
 
     /**
@@ -566,18 +546,103 @@
      * or 0 if there is no header renderer.
      *
      * @param tableColumn the column
+     * @param viewColumn  the view index of the column
      * @return the preferred header width
      */
-    private int getHeaderWidth(TableColumn tableColumn) {
+    private int getHeaderWidth(TableColumn tableColumn, int viewColumn) {
         TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
         if (headerRenderer == null && getTableHeader() != null) {
             headerRenderer = getTableHeader().getDefaultRenderer();
         }
         if (headerRenderer != null) {
             return headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1,
-                tableColumn.getModelIndex()).getPreferredSize().width;
+                viewColumn).getPreferredSize().width;
         }
         return 0;
+    }
+
+    /**
+     * Returns the widest preferred width of the header and all cells of the
+     * given column. If <code>rowHeights</code> is not <code>null</code>, each
+     * entry is raised to the preferred height of the cell in that row.
+     *
+     * @param column     view index of the column
+     * @param rowHeights row heights to update, or <code>null</code>
+     * @return the preferred content width
+     */
+    private int getContentWidth(int column, int[] rowHeights) {
+        int contentWidth = getHeaderWidth(getColumnModel().getColumn(column), column);
+        for (int row = 0; row < getRowCount(); row++) {
+            Dimension size = getRendererSize(row, column);
+            contentWidth = Math.max(contentWidth, size.width);
+            if (rowHeights != null) {
+                rowHeights[row] = Math.max(rowHeights[row], size.height);
+            }
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Returns the tallest preferred height of all cells in the given row.
+     *
+     * @param row view index of the row
+     * @return the preferred content height
+     */
+    private int getContentHeight(int row) {
+        int height = 0;
+        for (int col = 0; col < getColumnCount(); col++) {
+            height = Math.max(height, getRendererSize(row, col).height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the preferred size of the renderer of the given cell.
+     *
+     * @param row    view index of the row
+     * @param column view index of the column
+     * @return the preferred renderer size
+     */
+    private Dimension getRendererSize(int row, int column) {
+        TableCellRenderer cellRenderer = getCellRenderer(row, column);
+        Object valueAt = getValueAt(row, column);
+        Component renderer = cellRenderer
+            .getTableCellRendererComponent(
+                this, valueAt, false,
+                false, row, column);
+        return renderer.getPreferredSize();
+    }
+
+    /**
+     * Sets the preferred width of a column to the given width plus the
+     * column margin and the padding.
+     */
+    private void applyPreferredWidth(int column, int width, int padding) {
+        TableColumnModel tcm = getColumnModel();
+        tcm.getColumn(column).setPreferredWidth(width + tcm.getColumnMargin() + padding);
+    }
+
+    /**
+     * Makes the row at least as tall as the given content height plus the
+     * row margin. Rows are never made smaller.
+     */
+    private void growRowHeight(int row, int contentHeight) {
+        int height = contentHeight + getRowMargin();
+        if (getRowHeight(row) < height) {
+            setRowHeight(row, height);
+        }
+    }
+
+    private void checkColumnIndex(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + column);
+        }
+    }
+
+    private void checkRowIndex(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row index out of range: " + row);
+        }
     }
 
     /**
